Ignore late or repeated answers in the sequential category download. Every response is treated as belonging to whichever category currently heads the shared pending list. If an answer arrives twice, or after a retry has already succeeded, its items are tagged with the next category, and that category is dropped from the list without its own answer being used. A late failure likewise triggers a retry for a category that did not fail. An answer or failure whose category is no longer at the head, including when the list is empty, should have no effect, for live, vod and series alike.

The download works through one list that all callbacks share, and the head of that list stands for the category being fetched. The callback stores the list, the loader and the type, but nothing about which category it was created for. When an answer arrives, the vod handler sets the loader's state to 5, takes element 0 as it is at that moment, tags the streams with it and removes it. That is right only if the list has not moved between the request and the answer.

Nothing in the class enforces that. The list is changed in place, so an older callback sees the removals made by a newer one. A failure leads to another request for the same head, and if the earlier request still delivers something, there are two answers for one category. The second answer then meets a head that belongs to a different request. Whether the network layer can really deliver twice is something I still have to check, but the class has no defence if it does.

Take a vod list of Action, Comedy, Drama with two callbacks outstanding for Action. Under the present lines the first answer tags its streams Action and leaves Comedy, Drama. The second answer also holds Action's streams, but element 0 is now Comedy, so they are tagged Comedy, the adult check runs on Comedy's name, and Comedy is removed. Only Drama remains, and Comedy's own answer, when it comes, is tagged Drama. By the time Drama's answer arrives the list is empty and reading element 0 throws an IndexOutOfBoundsException.

The adult check makes this worse than a misplaced title. Its result comes from the category name and is passed to the mapper with the category, so a shifted head can give streams the wrong adult marking as well as the wrong category.

The cause is that identity is worked out on arrival when it should be fixed at the request. So I record the head in the constructor and, before acting, check that the same object still heads the list. In the example, the second Action answer compares Action with Comedy, finds them different and stops before the state, the tags or the list are touched. Comedy's answer then finds Comedy at the head and is handled as it should be.

Recording the category and tagging with it, without any check, would not be enough. The second answer would be labelled Action correctly, but it would still remove Comedy from the list. Copying the list for each callback would stop the interference, but the list is deliberately shared and its public field is read elsewhere: the live retry passes the callback's loader and pending list on together. Keeping the fields as they are and adding one private value leaves that code alone.

I compare by reference and not with equals. The question is whether this very entry is still waiting, and I don't want the answer to depend on how the category model defines equality. If the same object somehow stood twice in a row, a repeated answer would be accepted for the second entry, but its contents belong to that same category, so nothing gets a wrong label. The recorded value is typed as Object, because the series path leaves reading the head to its mapper and I see no reason to add a cast there; live and vod keep the cast they already make.

An empty list needs care in two places. The constructor accepts one today, so it must not start throwing; it records null in that case. The check tests for emptiness first, so an answer arriving after the final category has gone is ignored where today it would throw on element 0. All three success handlers need the check, each inside its own case so that a mismatched type still does nothing.

Failures need the same treatment. If Action's duplicate request fails after Action has already succeeded, a retry would ask for Comedy while Comedy is probably already on its way, or would run against an empty list. A failure whose category is still at the head goes through the existing switch unchanged. The cost is that if a success handler threw after removing its head, and the caller turned that into a failure on the same callback, the retry would no longer happen. I accept that, since such a failure is not about the category that now heads the list, but the calling side is worth a look. I also assume callbacks arrive one at a time; the check does not make the list safe across threads.

Tests should build two callbacks over one list, deliver both answers, and assert that only one entry is removed and that the second batch is not tagged, once for each type. Another should deliver a failure to the stale callback and expect no error report. A last one should answer a stale callback on an emptied list and expect no exception and an unchanged loader state, while an ordinary failure at the head still leads to a retry.

@@ -5,6 +5,8 @@
  * CategoryLoader for the next batch with the shortened list. On failure the callback wraps itself
  * in a retry adapter, so the same head category is requested again. A categoryType of 0, 1 or 2
  * selects live, vod or series, and the handlers for the other content kinds do nothing.
+ * A response or failure that arrives once its category no longer heads the list is ignored, since
+ * the head then belongs to another request.
  */
 package app.sync;
 
@@ -24,20 +26,40 @@
     public final int categoryType;
     public final CategoryLoader syncer;
     /**
-     * Mutated in place: each success removes element 0, so every later callback that shares this
-     * list sees it shrink by one.
+     * Mutated in place: each success that is not stale removes element 0, so every callback that
+     * shares this list, earlier ones included, sees it shrink by one.
      */
     public final List pending;
+    /**
+     * The head of pending when this callback was created, which is the category its request is for.
+     * Null if the list was empty at that point.
+     */
+    private final Object requested;
 
     public CategoryDownloadCallback(CategoryLoader syncer, List pending, int categoryType) {
         super();
         this.categoryType = categoryType;
         this.syncer = syncer;
         this.pending = pending;
+        this.requested = pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Tells whether the requested category still heads the pending list. Compared by reference,
+     * because the question is whether this very entry is still waiting.
+     */
+    private boolean isRequestedAtHead() {
+        return !this.pending.isEmpty() && this.pending.get(0) == this.requested;
     }
 
     @Override
     public final void onError(int code, Throwable error) {
+        if (!this.isRequestedAtHead()) {
+            // The category was already handled by another response, so a retry would request
+            // whichever category heads the list now.
+            return;
+        }
+
         switch(this.categoryType) {
             case 0:
                 // Live retries go through TaggedAdapter rather than CallbackAdapter.
@@ -61,13 +83,18 @@
     public void onLiveStreamsLoaded(List streams) {
         switch(this.categoryType) {
             case 0:
+                if (!this.isRequestedAtHead()) {
+                    // Late or repeated response: the head belongs to another request.
+                    break;
+                }
+
                 CategoryLoader syncer = this.syncer;
                 // Same assignment that CategoryLoadCallback makes on success.
                 syncer.state = 5;
                 List pending = this.pending;
-                // The head of pending is the category these streams were fetched for, so the list
-                // must not be empty here.
-                BaseCategory category = (BaseCategory)pending.get(0);
+                // The category these streams were fetched for, which is still the head of pending
+                // after the check above.
+                BaseCategory category = (BaseCategory)this.requested;
                 boolean adult = CategoryLoader.checkAdult(syncer, category.getCategoryName());
                 // The mapper sets fields on each stream object itself, so the items in the
                 // received list are tagged.
@@ -88,6 +115,11 @@
     public void onSeriesLoaded(List series) {
         switch(this.categoryType) {
             case 2:
+                if (!this.isRequestedAtHead()) {
+                    // The mapper below would tag these series with another request's category.
+                    break;
+                }
+
                 CategoryLoader syncer = this.syncer;
                 syncer.state = 5;
                 List pending;
@@ -108,11 +140,17 @@
     public void onVodStreamsLoaded(List streams) {
         switch(this.categoryType) {
             case 1:
+                if (!this.isRequestedAtHead()) {
+                    // Late or repeated response: the head belongs to another request.
+                    break;
+                }
+
                 CategoryLoader syncer = this.syncer;
                 syncer.state = 5;
                 List pending = this.pending;
-                // The head entry supplies the name and adult check for every received vod stream.
-                BaseCategory category = (BaseCategory)pending.get(0);
+                // The requested category, still the head here, supplies the name and adult check for
+                // every received vod stream.
+                BaseCategory category = (BaseCategory)this.requested;
                 boolean adult = CategoryLoader.checkAdult(syncer, category.getCategoryName());
                 streams = (List)streams.stream().map(new StreamCategoryMapper(adult, category, 1)).collect(Collectors.toList());
                 pending.remove(0);
